The update check on the main screen runs in full on every resume. Each time the screen comes back, whether from another screen, the background or a rotation, it makes a new server config request. If the answer is "nag", the optional update dialog appears yet again, so a user who declined it keeps being asked. The remote-config candidate list also misses entries written with a space after the comma.

The screen should offer an optional update only once, even across recreation, and should not refetch an answer that is still recent. A forced update must still block on every resume. Spaced candidate lists should match.

Today every call to onResume ends in checkForUpdate. That method first asks isUpdateCandidate whether remote config lists this build. If it does, it shows a forced dialog and returns. Otherwise it adds a new fetchConfig call to disposables. When that call succeeds, it shows a dialog for "nag" or "force" and nothing for any other value. The error handler returns Unit and does nothing else.

The comment above the call in onResume says this openly: a nag or force answer shows the dialog again each time the screen returns. The comment on disposables also says there is one fetch per resume. So nothing about it is accidental, but it is the weak spot of the flow.

Here is a concrete case. Suppose the server answers "nag" and the user resumes the screen three times, say after a conversation, a settings visit and a rotation. The present code makes three fetches and shows three optional dialogs. With a "force" answer, it also makes three fetches and shows three forced dialogs. The forced case is what we want to keep, since a forced update exists to block the user again. The optional case is just repeated nagging, and each fetch is pointless network traffic when nothing on the server has changed in the last few seconds.

There is a second gap in isUpdateCandidate. The candidate string is split on plain commas and each entry is compared exactly, and the comment there states the consequence. "801,802" matches on its second entry, but "801, 802" does not, because that entry is " 802". Anyone editing the remote config by hand writes the spaced form sooner or later. Trimming each entry before comparing fixes this. The comparison value stays as it is, and so does the rule that an empty string returns false.

I want the server answer to have a lifetime. I'll remember when the last successful fetch finished, using SystemClock.elapsedRealtime(), and treat that answer as fresh for a fixed interval. I'm choosing fifteen minutes, kept in a private constant. While the answer is fresh, a resume does not fetch again. If the remembered answer was "force", the forced dialog is still shown from memory on that resume, so the blocking behaviour stays as strong as it is now. Any other remembered answer shows nothing.

The optional dialog gets its own rule, separate from freshness. Once it has been shown, a flag records that fact. A later "nag" answer, even one fetched after the interval has passed, does not show it again for this screen. I keep the two rules apart on purpose. If the nag only obeyed the interval, the user would be asked again every fifteen minutes, which is still nagging.

I'm using elapsedRealtime rather than wall-clock time because it is monotonic and ignores clock changes. The one odd case is a saved value larger than now, which could only come from state restored after a reboot. isUpdateCheckFresh treats that as stale instead of trusting a negative age. A stored 0 means there has never been a successful fetch.

A third guard stops overlapping fetches. A flag is set just before fetchConfig is called and cleared in both the success and the error callback. A resume that happens while it is set simply returns, because the running fetch will apply its own answer. I prefer this to holding the returned Disposable. If fetchConfig ever delivered its callback synchronously, the callback would run before the returned value was stored, and a Disposable-based marker would stay set forever. A boolean set before the call and cleared inside the callbacks has no such ordering problem. The callbacks only touch instance fields, so the lambdas need no captured locals. They probably run on the main thread, as they already show dialogs today.

A fetch error clears the in-flight flag but does not update the last-check time. The next resume therefore tries again, just as today, instead of treating a failure as a fresh "nothing to do". The success path moves the decision into applyUpdateAction. It also clears a remembered force whenever the server's newer answer is anything other than "force", so a reverted server setting is honoured at the next fetch.

Rotation and other recreations are where the present behaviour looks worst, because a new activity starts with empty state. I'll save three values in onSaveInstanceState: whether the nag was shown, whether force is remembered, and the last check time. I'll restore them in onCreate when the bundle is non-null. The in-flight flag is deliberately not saved. The old instance disposes its pending fetch in onDestroy, so the new instance must be free to start one. The restore goes right after amApplication is assigned, and nothing reads these fields before the first onResume. BaseActivity probably does not widen onSaveInstanceState beyond protected, which I still need to confirm when compiling. The override calls super first.

The remote-config candidate check keeps its place at the top and still runs on every resume. It reads local remote config and does not fetch, so a match still shows the forced dialog every time, as before. With a value of "801, 802" it now returns true, where today it returns false.

The class header, the disposables comment, the checkForUpdate javadoc, the isUpdateCandidate comment and the onResume comment all describe the old per-resume behaviour, so each of them is corrected to match. Callers that start this activity with a plain intent are unaffected, because nothing in the launch path changes. The saved-state keys are new and only read back by this class.

A test should pin down several behaviours. Three resumes with a "nag" answer give one fetch and one optional dialog. Three resumes within the interval with a "force" answer give one fetch and three forced dialogs. A resume after the interval fetches again. A fetch error followed by a resume fetches again. After recreation with saved state, a "nag" answer does not show a second dialog. A candidate list of "801, 802" shows the forced dialog without any fetch.

@@ -5,8 +5,9 @@
  * The presenter is created in onCreate and released in onDestroy, so every forwarding method
  * assumes it runs between those two calls. Local broadcasts, results from the camera, member list
  * and settings screens, and the email verification fragment result are each turned into presenter
- * calls. On every resume, remote config and a server config fetch decide whether an update dialog
- * appears.
+ * calls. On every resume, remote config and, at most once per check interval, a server config
+ * fetch decide whether an update dialog appears; an optional update is offered once per screen,
+ * while a forced one is shown again on every resume.
  */
 package com.norravel.ashleymadison.mae;
 
@@ -25,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -92,10 +94,42 @@
     private AMApplication amApplication;
 
     /**
-     * Collects the config fetches started by checkForUpdate, one per resume, and cancels any still
-     * pending in onDestroy.
+     * Collects the config fetches started by checkForUpdate, at most one per check interval, and
+     * cancels any still pending in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * A server answer younger than this is reused on resume instead of starting another fetch.
+     */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 15 * 60 * 1000L;
+
+    private static final String STATE_UPDATE_NAG_SHOWN = "state_update_nag_shown";
+    private static final String STATE_UPDATE_FORCE_REQUIRED = "state_update_force_required";
+    private static final String STATE_UPDATE_LAST_CHECK = "state_update_last_check";
+
+    /**
+     * Set once the optional update dialog has been shown; kept across recreation so the offer is
+     * made only once for this screen.
+     */
+    private boolean updateNagShown;
+
+    /**
+     * The last server answer was "force"; a forced dialog is shown again on each resume until a
+     * newer answer says otherwise.
+     */
+    private boolean updateForceRequired;
+
+    /**
+     * True between starting a config fetch and its success or error callback, so resumes in
+     * between do not start a second one.
+     */
+    private boolean updateCheckInFlight;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fetch, or 0 when none has succeeded.
+     */
+    private long lastUpdateCheckAt;
 
 
     /**
@@ -126,9 +160,11 @@
 
     /**
      * A candidate match in remote config shows a forced update dialog at once and skips the server
-     * fetch. Otherwise the config for this version code is fetched: "force" shows a forced dialog,
-     * "nag" an optional one, and any other value, a null action or a fetch error shows nothing,
-     * since the error handler only returns Unit.
+     * fetch. Otherwise a server answer younger than UPDATE_CHECK_INTERVAL_MS is reused: a remembered
+     * "force" shows the forced dialog again and anything else shows nothing. Only when no fetch is
+     * running and the last answer is older, or there is none, is the config for this version code
+     * fetched again, and applyUpdateAction decides what that answer shows. A fetch error shows
+     * nothing and is not recorded, so the next resume tries again.
      */
     private void checkForUpdate()
     {
@@ -137,18 +173,69 @@
             return;
         }
 
+        if (updateCheckInFlight) {
+            // The running fetch applies its answer when it returns.
+            return;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+
+        if (isUpdateCheckFresh(now)) {
+            if (updateForceRequired) {
+                amApplication.showUpdateDialog(true, this);
+            }
+            return;
+        }
+
+        // Set before the call, so even a callback delivered synchronously clears it afterwards.
+        updateCheckInFlight = true;
+
         disposables.add(configService.getValue()
             .fetchConfig(amApplication.getVersionCode(), configData -> {
-                    final String updateAction = configData.getUpdateAction();
-
-                    if (updateAction != null && (updateAction.equals("nag") || updateAction.equals("force"))) {
-                        final boolean force = updateAction.equals("force");
-                        amApplication.showUpdateDialog(force, MaeMainActivity.this.getContext());
-                    }
+                    updateCheckInFlight = false;
+                    lastUpdateCheckAt = SystemClock.elapsedRealtime();
+
+                    applyUpdateAction(configData.getUpdateAction());
                     return Unit.INSTANCE;
                 },
-                e -> Unit.INSTANCE)
+                e -> {
+                    // The failure is not remembered as a check, so the next resume fetches again.
+                    updateCheckInFlight = false;
+                    return Unit.INSTANCE;
+                })
         );
+    }
+
+    /**
+     * "force" is remembered and shows a forced dialog every time; "nag" shows an optional dialog
+     * only if none has been shown for this screen yet. Any other value, including null, clears a
+     * remembered force and shows nothing.
+     */
+    private void applyUpdateAction(final String updateAction)
+    {
+        final boolean force = "force".equals(updateAction);
+        updateForceRequired = force;
+
+        if (force) {
+            amApplication.showUpdateDialog(true, MaeMainActivity.this.getContext());
+
+        } else if ("nag".equals(updateAction) && !updateNagShown) {
+            updateNagShown = true;
+            amApplication.showUpdateDialog(false, MaeMainActivity.this.getContext());
+        }
+    }
+
+    /**
+     * True when a fetch has succeeded less than UPDATE_CHECK_INTERVAL_MS before now. A stored time
+     * later than now, as after a restore across a reboot, counts as stale.
+     */
+    private boolean isUpdateCheckFresh(final long now)
+    {
+        if (lastUpdateCheckAt <= 0 || now < lastUpdateCheckAt) {
+            return false;
+        }
+
+        return now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS;
     }
 
     private IntentFilter buildActionFilter()
@@ -171,12 +258,11 @@
         final String updateCandidates = remoteConfigService.getString("androidUpdateCandidateList");
 
         if (!updateCandidates.isEmpty()) {
-            // Entries are matched exactly after a plain comma split, so whitespace breaks a match:
-            // "801,802" matches on its second entry, but "801, 802" does not, because that entry
-            // is " 802".
+            // Entries are trimmed after a plain comma split, so spacing around commas does not
+            // matter: "801,802" and "801, 802" both match on their second entry.
             for (final String id : updateCandidates.split(",")) {
 
-                if (id != null && id.equals(String.valueOf(802))) {
+                if (id != null && id.trim().equals(String.valueOf(802))) {
                     return true;
                 }
             }
@@ -440,6 +526,14 @@
         presenter.init(getIntent());
                 
         amApplication = AMApplication.getInstance();
+
+        // Restored so a recreated screen neither repeats the optional update offer nor refetches
+        // an answer that is still fresh; a fetch in flight is not restored, as onDestroy cancels it.
+        if (bundle != null) {
+            updateNagShown = bundle.getBoolean(STATE_UPDATE_NAG_SHOWN, false);
+            updateForceRequired = bundle.getBoolean(STATE_UPDATE_FORCE_REQUIRED, false);
+            lastUpdateCheckAt = bundle.getLong(STATE_UPDATE_LAST_CHECK, 0L);
+        }
         
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, buildActionFilter());
         
@@ -484,8 +578,8 @@
         
         presenter.onResumed();
         
-        // Runs on every resume, so a nag or force answer shows the dialog again each time the
-        // screen returns.
+        // Runs on every resume: a force answer shows the dialog again each time the screen
+        // returns, while a nag answer is offered once and a fresh answer is not fetched again.
         checkForUpdate();
     }
     
@@ -495,6 +589,16 @@
         DialogExtensionsKt.hideTermsDialog(this);
         
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UPDATE_NAG_SHOWN, updateNagShown);
+        outState.putBoolean(STATE_UPDATE_FORCE_REQUIRED, updateForceRequired);
+        outState.putLong(STATE_UPDATE_LAST_CHECK, lastUpdateCheckAt);
     }
     
     @Override
